The two wheels of the amount picker each carry their own copy of the logic that pulls an out-of-range label pair back to the nearest bound. One copy calls setValue and the other repeats its steps by hand. Any later change to how clamping works would have to be made twice and could drift. Both wheels should share one clamping path, with no change to what the user sees.

Today the value-change listener on hundredsPicker and the one on thousandsPicker start the same way. Each reads the current labels from its copied thousandsStr and hundredsStr arrays, combines them with getFinalValue and compares the result with maxValueInt and minValueInt. The remainder listener then calls setValue with the bound. The thousands listener instead calls getPositionForThousand and getPositionForHundred itself and sets both wheels, which is what setValue does, step for step. The comment above it even notes this difference. So the same rule lives in two places, written in two styles.

I want one private method that takes the two label arrays, works out the combined amount and calls setValue with maxValueInt or minValueInt when the amount falls outside them. Both lambdas then become one-line calls to it. I keep the arrays as parameters rather than reading thousandsList and hundredsList directly. The listeners still work from the copies taken when they are set up, as the comments on populateValues describe, and the outcome stays exactly the same. I leave the two scroll listeners alone. They are also near copies, but each keeps its own oldValue and posts through its own wheel, so merging them is a separate concern.

Order matters. setValue sets thousandsPicker first and hundredsPicker second, and so does the inlined thousands code, so going through setValue keeps the order of the two setValue calls on the wheels. The worked example that sits above the remainder listener moves into the doc comment of the shared method, where it still holds. The comment in setupThousandsPickerListener that claims it sets positions directly would become false, so it now just says the clamping is shared.

Take a minimum of 500, a maximum of 2500 and a step of 500. The labels are "0","1","2" and "000","500". If the user turns the thousands wheel to "0" while the remainder shows "000", the amount is 0, below 500. Today the thousands listener looks up positions 0 and 1 and sets them itself. With the shared method, setValue(500) looks up the same positions 0 and 1, so the wheels show "0" and "500" either way. With a maximum of 2000 instead, the pair "2" and "500" gives 2500. From either wheel this now becomes setValue(2000), which selects "2" and "000", the same as before.

A test should pin clamping in both directions from both wheels. It should start from a pair inside the range, turn one wheel to create an out-of-range pair, and then check the positions on both wheels. It should also check that an in-range pair is left untouched. Nothing outside the two setup methods changes. setValues, setValue and getValue keep their signatures, so the credit limit dialog's calls behave as before.

@@ -189,22 +189,28 @@
         }, 500);
     }
 
+    /**
+     * Moves both wheels to the nearest bound when the selected label pair lies outside the range.
+     * Example: with a minimum of 500, choosing "0" and then "000" gives 0 < 500, so
+     * setValue(500) moves the wheels to "0" and "500".
+     */
+    private void clampToBounds(String[] thousandsStr, String[] hundredsStr) {
+        String thousands = thousandsStr[thousandsPicker.getValue()];
+        String hundredsFormatted = hundredsStr[hundredsPicker.getValue()];
+        int fullVal = getFinalValue(thousands, hundredsFormatted);
+        if (fullVal > maxValueInt) {
+            setValue(maxValueInt);
+        } else if (fullVal < minValueInt) {
+            setValue(minValueInt);
+        }
+    }
+
     private void setupHundredsPickerListener() {
         final String[] hundredsStr = hundredsList.toArray(new String[0]);
         final String[] thousandsStr = thousandsList.toArray(new String[0]);
 
-        // Example: with a minimum of 500, choosing "0" and then "000" gives 0 < 500, so
-        // setValue(500) moves the wheels to "0" and "500".
-        hundredsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            String thousands = thousandsStr[thousandsPicker.getValue()];
-            String hundredsFormatted = hundredsStr[hundredsPicker.getValue()];
-            int fullVal = getFinalValue(thousands, hundredsFormatted);
-            if (fullVal > maxValueInt) {
-                setValue(maxValueInt);
-            } else if (fullVal < minValueInt) {
-                setValue(minValueInt);
-            }
-        });
+        hundredsPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                clampToBounds(thousandsStr, hundredsStr));
         hundredsPicker.setOnScrollListener(new NumberPickerCustom.OnScrollListener() {
             // Index captured when the listener is created, before populateValues selects the
             // minimum. Later stops compare against the last index where scrolling stopped.
@@ -227,24 +233,9 @@
     private void setupThousandsPickerListener() {
         final String[] hundredsStr = hundredsList.toArray(new String[0]);
         final String[] thousandsStr = thousandsList.toArray(new String[0]);
-        // Same clamping as the remainder wheel, but it sets both wheel positions directly instead
-        // of calling setValue.
-        thousandsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            String thousands = thousandsStr[thousandsPicker.getValue()];
-            String hundredsFormatted = hundredsStr[hundredsPicker.getValue()];
-            int fullVal = getFinalValue(thousands, hundredsFormatted);
-            if (fullVal > maxValueInt) {
-                int thousandsPosition = getPositionForThousand(maxValueInt);
-                int hundredPosition = getPositionForHundred(maxValueInt);
-                thousandsPicker.setValue(thousandsPosition);
-                hundredsPicker.setValue(hundredPosition);
-            } else if (fullVal < minValueInt) {
-                int thousandsPosition = getPositionForThousand(minValueInt);
-                int hundredPosition = getPositionForHundred(minValueInt);
-                thousandsPicker.setValue(thousandsPosition);
-                hundredsPicker.setValue(hundredPosition);
-            }
-        });
+        // Same clamping as the remainder wheel.
+        thousandsPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                clampToBounds(thousandsStr, hundredsStr));
         thousandsPicker.setOnScrollListener(new NumberPickerCustom.OnScrollListener() {
             int oldValue = thousandsPicker.getValue();
 
